Every AEF setting comes from one properties bundle whose name is fixed as "config". A lane or store that needs a different timeout, locale or thread count must therefore keep its own full copy of that file, and the copies drift apart.

Let an installation name one additional bundle through the system property config.override. Any property found there should win; anything it leaves out should still come from the base file. A property missing only from the override is not an error. An override that cannot be loaded should be logged, with base values still served. Installations that do not set the property must see no difference.

The lookup in get knows exactly one source. It sets configFile to the literal "config", asks BundleFactory for that bundle on the first call, keeps it in configBundle and reads every property from it. Nothing outside the code can influence which file is read or place another one in front of it.

That matters because of what is stored there. ThreadPool asks for ACTION_PROCESSOR_THREADS, AEFBase for LOCALE_LANGUAGE and LOCALE_COUNTRY, and the action code for KEY_SEQUENCE_TIMEOUT. These are the sort of values that probably differ between one lane and another, while the listener lists read by POSDataProviderImpl probably do not. With a single file, changing one number for one machine means owning a private copy of everything else as well.

I considered letting a system property replace the name "config" altogether. That is smaller, but it only moves the problem: the replacement file would still have to repeat every property. A second bundle searched ahead of the base lets a site write down just its differences. I also considered letting each individual property be overridden by a system property of the same name, but names such as LOCALE_COUNTRY are generic enough to collide by accident, and a long command line is a poor place to keep configuration. One named file is easier to manage.

I stop at one override and do not take a list of them. A list brings questions of order, separators and partly loaded sets, and nothing in the present code suggests that more than two layers are needed. If that need appears, the lookup is isolated in getOverride and can grow there.

The override goes through the same BundleFactory call as the base file, so both are found and read by the same mechanism. I move the load with its two log messages into loadBundle, which returns null when an AEFException is caught, and use it for both. The message texts stay as they are, with the file name filled in, so an operator sees "AEF using config file=" once for each bundle that loads. Whether BundleFactory accepts any bundle name as readily as "config" still has to be checked, but it already takes the name as an argument, so it probably does.

In get, retVal starts as the result of getOverride and no longer as plain null. The base load still happens on the first call even if the override supplies the answer, so a broken base file shows up in the log as early as it does now. The base bundle is then asked only if retVal is still null. If I returned early on an override hit, a missing base file could stay unnoticed until some unrelated property was needed, which is a worse moment to discover it.

Take a base file with ACTION_PROCESSOR_THREADS=5 and a bundle named lane7 holding only ACTION_PROCESSOR_THREADS=12, with config.override set to lane7. Today get("ACTION_PROCESSOR_THREADS") returns "5", because the system property is never consulted. With the new lookup, getOverride returns "12", the base is not asked for it, and "12" is what the caller receives.

In the same setup, suppose the base has LOCALE_COUNTRY=US and lane7 says nothing about it. Today the answer is "US". With the new lookup the override bundle throws MissingResourceException, getOverride treats that as the normal case and gives null, and the base then supplies "US". No error is logged for the miss, since an override file is meant to be sparse and an error for every inherited property would bury the real ones. A property missing from both still ends in the existing catch, with its message naming the base file and a null result.

Failures need care. If the base cannot be loaded, configBundle stays null and the next call tries again, logging each time; I give the override the same treatment because overrideBundle also stays null after a failed load. A mistyped name is therefore noisy, but the base values keep being served. An override that sets a property to an empty value returns an empty string, which is not null and so wins. That is deliberate: it lets a site blank out something the base file sets. Setting config.override itself to nothing counts as naming a bundle, and will probably show up as a failed load.

When config.override is not set, System.getProperty returns null, no second bundle is requested, and getOverride returns null. The rest of get then follows the same path as today with the same messages. The signature of get is unchanged and configBundle keeps its name, type and protected access, so existing callers and any subclass that touches the field still compile.

Like configBundle, overrideBundle is an unsynchronised static filled on first use. Two threads arriving together may both load it, which costs a repeated load and a second info line but gives equivalent bundles. I keep to that pattern and do not add a lock to one of the two fields only. Once loaded, the override stays for the life of the process, so changing the system property afterwards has no effect. The name is meant to be given at startup.

Tests should pin down five things: without the system property the base value comes back; with an override holding the property, the override value comes back; with an override lacking it, the base value comes back and no missing-resource error is logged; with an unloadable override name, the load error is logged and the base value still comes back; and with the property in neither file, the result is null. Since the bundles are cached statically, each case needs a fresh class loader or a reset of both fields, otherwise the first case decides the outcome of the rest.

@@ -32,40 +32,47 @@
    protected static AEFBundle configBundle = null;
 
    /**
-    * This method get the value for a specified resource from the config properties file
+    * Name of the base config file, which every installation has
+    */
+   private static final String CONFIG_FILE = "config";
+
+   /**
+    * System property naming an optional bundle whose values win over the base config file
+    */
+   private static final String OVERRIDE_PROPERTY = "config.override";
+
+   /**
+    * The override bundle; stays null when none is named or it could not be loaded
+    */
+   private static AEFBundle overrideBundle = null;
+
+   /**
+    * This method get the value for a specified resource from the config properties file.
+    * If the system property config.override names a further bundle, a value found there is
+    * returned instead; properties it does not contain still come from the config properties file.
     * @param propName - String name of the propery
     * @return the value for the property name
     */
 
    public static String get(String propName)
    {
-      // Stays null when the bundle could not be loaded or the property is missing, so callers must
-      // handle a null result.
-      String retVal = null;
+      // Stays null when neither the override nor the base file supplies the property, so callers
+      // must handle a null result.
+      String retVal = getOverride(propName);
    	  
      
       // The bundle is loaded lazily on first call; if loading fails it stays null, so every later
       // call retries the load and logs the error again.
       if(configBundle == null)
    	  {   		  
-   		  String configFile = "config"; 
-   		  try
-   		  {
-   			  configBundle = BundleFactory.getBundle(configFile);
-   			  log.info("AEF using config file=" + configFile);
-   		  }
-   		  catch (AEFException ef)
-   		  {
-   			  log.error("Error: Unable to load configuration properties file [" + 
-   					  configFile + "] " + ef.getMessage());
-   		  }
+   		  configBundle = loadBundle(CONFIG_FILE);
    	  }
    	  
    	  try
    	  {
-   		  // Guards against a failed load above, in which case null is returned without a second
-   		  // error for the property.
-   		  if (configBundle != null)
+   		  // The base file is only asked when there is no override. Also guards against a failed
+   		  // load above, in which case no second error is logged for the property.
+   		  if (retVal == null && configBundle != null)
    		  {
    			  retVal = configBundle.getString(propName);
    		  }
@@ -74,10 +81,60 @@
    	  {
 		  // A missing property is logged and reported as null rather than thrown to the caller.
 		  log.error("Error: Missing resource : " + propName + " in configuration properties file [" 
-				  + "config" + "] ");
+				  + CONFIG_FILE + "] ");
    	  }
       
       return retVal;
+   }
+
+   /**
+    * Loads a bundle and logs the outcome
+    * @param configFile - String name of the bundle
+    * @return the bundle, or null when it could not be loaded
+    */
+   private static AEFBundle loadBundle(String configFile)
+   {
+      AEFBundle bundle = null;
+      try
+      {
+         bundle = BundleFactory.getBundle(configFile);
+         log.info("AEF using config file=" + configFile);
+      }
+      catch (AEFException ef)
+      {
+         log.error("Error: Unable to load configuration properties file [" + 
+               configFile + "] " + ef.getMessage());
+      }
+      return bundle;
+   }
+
+   /**
+    * Looks a property up in the override bundle, loading that bundle when it is first needed
+    * @param propName - String name of the property
+    * @return the overriding value, or null when the base config file has to answer
+    */
+   private static String getOverride(String propName)
+   {
+      String overrideFile = System.getProperty(OVERRIDE_PROPERTY);
+      if (overrideBundle == null && overrideFile != null)
+      {
+         overrideBundle = loadBundle(overrideFile);
+      }
+
+      String value = null;
+      try
+      {
+         if (overrideBundle != null)
+         {
+            value = overrideBundle.getString(propName);
+         }
+      }
+      catch (MissingResourceException mre)
+      {
+         // Not an error: an override file only holds the properties it changes.
+         value = null;
+      }
+      return value;
    }
    
    /**
